A playlist can only be positioned by raw index. A screen that offers previous and next episode has to do its own index arithmetic, and it easily lands on an episode that is not available. A playlist built from an episode list has the same problem, because it always starts at the first entry, available or not. Let callers look up and move to the nearest available episode in either direction, with a clear answer when there is none. Also let them ask for a new playlist to start at its first available episode. Existing calls must behave as they do now.

The playlist keeps its position as currentIndex, and the method it declares to move it is withCurrentIndex, which copies the playlist with whatever index it receives. The method checks neither the range nor the item at that index. The current item is then items.getOrNull(currentIndex), so an index outside the list gives null, and an index inside the list gives that item whether or not its episode is available.

That leaves all stepping to the callers. The playback base class already takes neighbours with getItemAt(position - 1) and getItemAt(position + 1), and builds a repositioned playlist through withCurrentIndex. Plain adjacency of this kind says nothing about isAvailable, so the user can be offered a neighbour that cannot be played. The playlist holds both the items and the position, so it is the right place to answer which neighbour is the nearest usable one.

Take four items A, B, C and D, where only A and C are available, and a currentIndex of 0. Today the obvious step forward is withCurrentIndex(1), which makes the unavailable B the current item. With the new lines, nextAvailableItem is C and withNextAvailable() returns a copy whose currentIndex is 2. From there, withPreviousAvailable() passes over B at index 1 and returns a copy at index 0, while withNextAvailable() looks only at D, finds it unavailable and returns null.

I want the search to give an index rather than an item, because moving needs the index and the lookup can derive the item from it. Going from the item back to its position through the episode id map would be wrong in one case: when two items share an episode id, that map keeps the last index. A step could then jump past the intended entry. Searching over indices never involves ids, so repeated ids do no harm.

The two searches follow the existing pattern of private lazy values with public getters in front of them. A screen will probably ask whether there is a next item, in order to enable a button, and then move to it, so one scan per instance serves both. A copy made by withCurrentIndex is a new instance with its own lazy values, so a moved playlist never reuses the neighbours of the old position. The consequence is that the answer is fixed at first use: if an item's availability changed afterwards, that instance would not notice. The header already describes this approach for the current item and the playable flag, so I accept it and add the neighbours to that description.

The starting point of the search needs care, because currentIndex can be any Int. I clamp it with coerceIn(-1, items.size) before adding or subtracting one. Without the clamp, a currentIndex of Int.MAX_VALUE would overflow in the forward search and wrap to a negative start, and the scan would then read items at a negative index. With the clamp, the forward search begins at items.size + 1 in that case and its range is empty.

The clamp also gives sensible results at both ends. With a currentIndex of -1, the forward search begins at 0 and finds the first available item, and the backward search has an empty range. With an index past the end, the backward search begins at the last item. For an empty list both ranges are empty for every index, so both items are null.

When there is nothing to move to, the methods return null. Returning the same playlist would look friendlier, but equals compares only the id, so a caller comparing the result with the original would get true whether the position moved or not. A nullable result makes the caller handle the end of the list explicitly. I leave withCurrentIndex alone, because callers pass it an index they have already chosen and expect exactly that index back.

Building from an episode list has the same weakness at the start. The present factory sets currentIndex = 0 unconditionally, so a list whose first episode is unavailable and whose second is available begins on the unavailable one. I add an overload of fromEpisodeList with a skipUnavailable argument. For that list, true gives a currentIndex of 1 and false gives 0, as the factory does today. I prefer an overload to a default value on the existing function, because there are Java callers in the program, and a default argument does not give them the shorter call.

The new overload first checks whether the item at index 0 is available and keeps the playlist if it is, since withNextAvailable always looks beyond the current item. If no episode is available at all, it falls back to the playlist at index 0. Returning null there would force every caller of a factory to deal with a missing playlist, and the fallback matches what the existing factory already produces.

The comment in applyPlaybackOptions explains that the options reach copies made with withCurrentIndex, because they share the items list. The new stepping methods go through withCurrentIndex, so the same holds for their copies. I name them in that comment so that nobody wonders whether the archive and time-shift settings have to be applied again after a step. The loop itself stays as it is.

Tests should pin down the A, B, C, D example in both directions, including the null at the end, and check currentIndex directly, because comparing playlists with equals proves nothing about position. They should also cover currentIndex values of -1, items.size and Int.MAX_VALUE, an empty list, and a list in which two items share an episode id. For the factory, the cases are an available first episode, an unavailable first episode followed by an available one, no available episode at all, and skipUnavailable set to false.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of EPG episodes for one channel, plus the index of the current episode,
- * and carries it across a Parcel. The current item, the episode-id-to-index map and the playable
- * flag are computed lazily, once per instance, from the constructor values, so copies made by
+ * and carries it across a Parcel. The current item, its nearest available neighbours, the
+ * episode-id-to-index map and the playable flag are computed lazily, once per instance, from the
+ * constructor values, so copies made by
  * withCurrentIndex compute their own. Equality and hash use only the id, so two playlists with
  * different positions compare equal.
  */
@@ -29,6 +30,21 @@
         items.getOrNull(currentIndex)
     }
 
+    // Clamped to one step outside the list at either end, so that an out-of-range currentIndex
+    // neither overflows nor makes the searches below read outside the list.
+    private val searchOrigin: Int
+        get() = currentIndex.coerceIn(-1, items.size)
+
+    private val previousAvailableIndexLazy = lazy {
+        // An index past the end searches back from the last item.
+        (searchOrigin - 1 downTo 0).firstOrNull { items[it].isAvailable }
+    }
+
+    private val nextAvailableIndexLazy = lazy {
+        // A negative index searches the whole list from its first item.
+        (searchOrigin + 1 until items.size).firstOrNull { items[it].isAvailable }
+    }
+
     private val indexByIdLazy = lazy {
         // If two items share an episode id, toMap keeps the last index.
         items.mapIndexed { index, item -> item.episodeId to index }
@@ -37,6 +53,18 @@
 
     val currentItem: EpgEpisodePlaylistItem?
         get() = currentItemLazy.value
+
+    /**
+     * The nearest available item before the current one, or null if there is none.
+     */
+    val previousAvailableItem: EpgEpisodePlaylistItem?
+        get() = previousAvailableIndexLazy.value?.let { items[it] }
+
+    /**
+     * The nearest available item after the current one, or null if there is none.
+     */
+    val nextAvailableItem: EpgEpisodePlaylistItem?
+        get() = nextAvailableIndexLazy.value?.let { items[it] }
 
     val indexById: Map<String, Int>
         get() = indexByIdLazy.value
@@ -67,13 +95,29 @@
         isTimeShiftEnabled: Boolean,
     ) {
         // The options are applied per episode rather than stored on the playlist, and copies made
-        // with withCurrentIndex share this items list, so they reach the same episode objects.
+        // with withCurrentIndex, withPreviousAvailable or withNextAvailable share this items list,
+        // so they reach the same episode objects.
         for (item in items) {
             item.episode.setArchiveAndTimeShift(isArchiveEnabled, isTimeShiftEnabled)
         }
     }
 
     fun withCurrentIndex(index: Int): EpgEpisodePlaylist = copy(currentIndex = index)
+
+    /**
+     * Moves to the nearest available item before the current one, passing over unavailable items.
+     * Returns null when there is none: equals ignores the position, so returning this playlist
+     * would not let the caller tell the two outcomes apart.
+     */
+    fun withPreviousAvailable(): EpgEpisodePlaylist? =
+        previousAvailableIndexLazy.value?.let { withCurrentIndex(it) }
+
+    /**
+     * Moves to the nearest available item after the current one, passing over unavailable items.
+     * Returns null when there is none, as withPreviousAvailable does.
+     */
+    fun withNextAvailable(): EpgEpisodePlaylist? =
+        nextAvailableIndexLazy.value?.let { withCurrentIndex(it) }
 
     // Playlists are identified by their id only.
     override fun equals(other: Any?): Boolean = other is EpgEpisodePlaylist && id == other.id
@@ -115,6 +159,22 @@
         )
 
         /**
+         * With skipUnavailable set, starts at the first available episode instead of index 0.
+         * If no episode is available, the playlist still starts at index 0.
+         */
+        fun fromEpisodeList(
+            episodeList: EpgEpisodeList,
+            skipUnavailable: Boolean,
+        ): EpgEpisodePlaylist {
+            val playlist = fromEpisodeList(episodeList)
+            // withNextAvailable looks only beyond the current item, so that one is checked first.
+            if (!skipUnavailable || playlist.currentItem?.isAvailable == true) {
+                return playlist
+            }
+            return playlist.withNextAvailable() ?: playlist
+        }
+
+        /**
          * Every call returns the same shared instance rather than a new one.
          */
         fun getEmpty(): EpgEpisodePlaylist = EMPTY
